The layered background can silently lose whole layers. Drawing walks the sprite array and the emitter template list once each, in step with the layer counter, so it only works when every sprite sits inside the drawn layer range and the templates are listed in ascending layer order. A "sides" sprite on a layer below every other sprite, or templates listed out of order, stalls that walk, and sprites or particles after it are never drawn. Backgrounds should draw every layer's sprites and particles correctly regardless of how the data is ordered.

Today p_Draw loops t_layer from m_lowestLayer to m_highestLayer and keeps two cursors, t_sid into m_sprites and t_k into the template array. On each layer it draws sprites while m_sprites[t_sid].m_z equals the layer, then skips templates while t_templates[t_k].m_layer equals it. Neither cursor moves unless the element it points at matches the current layer. The comment above the loop already admits the assumptions: the sprites must be sorted by z and the templates must be listed in ascending layer order.

The first assumption is weaker than it looks. p_SortZ orders all sprites, but p_Init9 keeps "sides" sprites out of the layer range. If a sides sprite sits on a layer lower than every other sprite and template, it sorts to the front of m_sprites, and on every drawn layer m_sprites[0].m_z is not equal to t_layer. The sprite cursor never moves, so no sprite in the background is drawn. A sides sprite above the range is harmless because it sorts to the end, but nothing in the data format forbids the low case.

The second assumption is not enforced at all. The templates come straight from m_backgroundData.m_emitters.p_ToArray(), in whatever order the data lists them. If the list holds a layer-2 template before a layer-1 template, the cursor waits on index 0 through layer 1, consumes it on layer 2, and then index 1 never matches any later layer. Layer 1 particles are never drawn even though p_Init9 spawned them.

Here is a concrete case. Sprite A is on layer 0, sprite B is on layer 2, and sides sprite S is on layer -3. The templates are listed as layer 2 then layer 1. p_Init9 computes a range of 0 to 2, and the sorted sprites are S, A, B. With the present lines, layers 0 and 1 draw nothing. On layer 2 the sprite cursor still points at S, so B is skipped, and only the layer-2 particles are drawn. A, B and the layer-1 particles are all lost.

One option is to sort the templates as well and to put the sides sprites last. That patches both symptoms but keeps a drawing loop whose correctness depends on the layout of two separate lists. It also keeps calling p_ToArray on every frame. Another option is to scan all sprites and templates once per layer inside p_Draw. That is order-independent, but it repeats the scan every frame across every layer in the range, including empty ones.

I would rather do the work once. At the end of p_Init9, after the sort and after the emitter loop has settled m_lowestLayer and m_highestLayer, a new p_BuildLayers turns the range into a plan. The plan has three parallel arrays. m_drawLayers holds, in ascending order, only the layers that have a non-sides sprite or at least one template. m_layerSprites holds that layer's non-sides sprites. m_layerHasEmitters is 1 where a template sits on the layer. Building it takes two passes over m_sprites and one over the templates, using counts indexed by layer minus m_lowestLayer, so the order of either list no longer matters.

p_Draw then becomes a plain walk over the plan. For each entry it calls g_GlowingDrawBatchInit, draws the layer's sprites, calls p_Draw3 with the layer when the flag is set, and flushes with g_GlowingDrawBatchDraw(1). Every entry has content by construction, so the t_needDraw bookkeeping goes away. Layers with nothing on them are no longer visited at all. Previously such layers called g_GlowingDrawBatchInit and never flushed, so they drew nothing, and skipping them entirely changes nothing on screen. p_Draw also stops building the template array every frame.

Sprites that share a layer keep their relative order. The plan fills each layer's list in m_sprites order, which is the order p_SortZ leaves. For well-formed data that is exactly the order the old cursor drew them in. p_SortZ stays, and its comment changes to say that it now fixes the within-layer order rather than enabling the cursor walk.

The sides test was written out three times, in p_Draw, p_DrawSides and p_Init9. The plan builder needs it twice more, so I am pulling it into p_IsSides and using it everywhere. If these copies drifted apart, the range, the plan and the sides drawing would disagree about which sprites are sides sprites, and that disagreement is exactly the kind of mismatch that stalls drawing. p_DrawSides keeps its behaviour and return value. Only its condition is spelled through the helper.

There are some edge cases. With no appearances and no emitters, the range stays inverted at 100 to -100. p_BuildLayers sees highest below lowest and leaves the plan empty, so p_Draw draws nothing, as the existing comment in p_Init9 promises. If p_Init9 runs again on an object whose sprites were not cleared, older sprites could carry a z outside the new range. The builder skips any sprite whose z falls outside m_lowestLayer to m_highestLayer rather than indexing past the count arrays. Templates cannot fall outside, because the range was just widened to cover them.

The plan arrays start empty in the constructor, and p_Delete resets them to empty. Calling p_Draw before p_Init9, or after p_Delete, used to throw because m_backgroundData was null. Now it simply draws nothing. Both callers create the object, call p_Init9, and then draw, and they delete through p_Delete, so their normal path is unchanged. m_lowestLayer and m_highestLayer keep their names and values, because other code may read them.

Under the new lines, the earlier example gives a plan of layer 0 with A and no emitters, layer 1 with no sprites and emitters, and layer 2 with B and emitters. p_Draw draws A, then the layer-1 particles, then B together with the layer-2 particles, each in its own batch. S remains for p_DrawSides alone. A second example uses sprites on layers 2 and -1 with a template on 4, the case from the p_Init9 comment. The range is still -1 to 4, and the plan holds layers -1, 2 and 4, so layers 0, 1 and 3 are never visited.

Several comments need mending. The header says p_Draw walks the layers upward and skips sides sprites. The comment on the cursors inside p_Draw disappears along with the cursors. The sort comment changes, and so does the comment in p_Init9 that says p_Draw and p_DrawSides test the image name for "sides".

A test should pin down four things. First, a sides sprite below the range must not suppress the other sprites. Second, templates listed out of layer order must still have each layer's particles drawn on that layer. Third, empty layers inside the range must produce no batch calls. Fourth, sprites sharing a layer must draw in their sorted order. A background with nothing in it should draw nothing. p_DrawSides should still return twice the width of the last sides image, for example 80 for a 40-pixel image.

@@ -1,11 +1,13 @@
 /*
  * Builds a layered background from background data and draws it in z order. p_Init9 turns each
  * appearance entry into a sprite, sorts the sprites by z, spawns every emitter template into this
- * object's own emitter and particle managers, and records the lowest and highest layer used.
- * p_Draw then walks the layers upward, drawing each layer's sprites and, where templates sit on
- * that layer, its particles, batched through the glowing draw calls. Sprites whose image name
- * contains "sides" are skipped by p_Draw and left out of the layer range, and only p_DrawSides
- * draws them. p_Update advances the emitters and particles each frame.
+ * object's own emitter and particle managers, records the lowest and highest layer used, and
+ * builds a draw plan holding, in ascending order, only the layers that have a sprite or an emitter
+ * template. p_Draw walks that plan, drawing each layer's sprites and, where templates sit on that
+ * layer, its particles, batched through the glowing draw calls. The plan does not depend on the
+ * order of the sprite or template lists. Sprites whose image name contains "sides" are left out of
+ * the plan and the layer range, and only p_DrawSides draws them. p_Update advances the emitters
+ * and particles each frame.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -15,6 +17,11 @@
 	int m_lowestLayer;
 	int m_highestLayer;
 	c_TParticleEmitterManager m_backgroundEmitterManager;
+	// The draw plan built by p_BuildLayers: the layers to draw in ascending order, the non-sides
+	// sprites on each of them, and whether any emitter template sits on each of them.
+	int[] m_drawLayers;
+	c_TSprite[][] m_layerSprites;
+	int[] m_layerHasEmitters;
 	public c_TBackgroundObject() {
 		super();
 		// The particle manager is created with a size of 100, and m_TBehaviourBounce_new later
@@ -24,6 +31,9 @@
 		m_lowestLayer=0;
 		m_highestLayer=0;
 		m_backgroundEmitterManager=new c_TParticleEmitterManager().m_TParticleEmitterManager_new(0,0);
+		m_drawLayers=new int[0];
+		m_layerSprites=new c_TSprite[0][];
+		m_layerHasEmitters=new int[0];
 	}
 	public final c_TBackgroundObject m_TBackgroundObject_new(){
 		super.m_TGameObject_new();
@@ -35,39 +45,28 @@
 		m_backgroundParticleManager.p_ClearAll();
 		m_backgroundEmitterManager.p_ClearAll();
 		m_backgroundData=null;
+		m_drawLayers=new int[0];
+		m_layerSprites=new c_TSprite[0][];
+		m_layerHasEmitters=new int[0];
 	}
 	public final void p_Draw(){
-		int t_sid=0;
-		int t_k=0;
-		c_TParticleEmitterTemplate[] t_templates=m_backgroundData.m_emitters.p_ToArray();
-		// The sprite and template indexes carry over from one layer to the next, so both lists are
-		// consumed once, in order. This relies on p_SortZ having ordered the sprites by z and on
-		// the templates being listed in ascending layer order.
-		for(int t_layer=this.m_lowestLayer;t_layer<=this.m_highestLayer;t_layer=t_layer+1){
-			int t_needDraw=0;
+		// Every layer in the plan holds a sprite or particles, so each one is batched and flushed;
+		// layers with nothing on them are not in the plan and issue no draw calls.
+		for(int t_i=0;t_i<this.m_drawLayers.length;t_i=t_i+1){
+			int t_layer=this.m_drawLayers[t_i];
+			c_TSprite[] t_layerSprites=this.m_layerSprites[t_i];
 			bb_gamefunctions.g_GlowingDrawBatchInit();
-			while(t_sid<bb_std_lang.length(this.m_sprites) && this.m_sprites[t_sid].m_z==t_layer){
-				if(this.m_sprites[t_sid].m_mainImage==null || this.m_sprites[t_sid].m_mainImage.m_name.indexOf("sides")==-1){
-					this.m_sprites[t_sid].p_Draw();
-					t_needDraw=1;
-				}
-				t_sid=t_sid+1;
-			}
-			int t_hasEmitters=0;
-			while(t_k<bb_std_lang.length(t_templates) && t_templates[t_k].m_layer==t_layer){
-				t_k=t_k+1;
-				t_hasEmitters=1;
-			}
-			if(t_hasEmitters!=0){
+			for(int t_j=0;t_j<t_layerSprites.length;t_j=t_j+1){
+				t_layerSprites[t_j].p_Draw();
+			}
+			if(this.m_layerHasEmitters[t_i]!=0){
 				this.m_backgroundParticleManager.p_Draw3(t_layer);
-				t_needDraw=1;
-			}
-			// The batch is flushed only when this layer drew a sprite or has particles, so an
-			// empty layer issues no draw.
-			if(t_needDraw!=0){
-				bb_gamefunctions.g_GlowingDrawBatchDraw(1);
-			}
-		}
+			}
+			bb_gamefunctions.g_GlowingDrawBatchDraw(1);
+		}
+	}
+	public final boolean p_IsSides(c_TSprite t_spr){
+		return t_spr.m_mainImage!=null && t_spr.m_mainImage.m_name.indexOf("sides")!=-1;
 	}
 	/**
 	 * Returns twice the unscaled width of the last "sides" sprite drawn, or 0 when there is none;
@@ -76,7 +75,7 @@
 	public final int p_DrawSides(){
 		int t_width=0;
 		for(int t_sid=0;t_sid<=bb_std_lang.length(this.m_sprites)-1;t_sid=t_sid+1){
-			if(this.m_sprites[t_sid].m_mainImage!=null && this.m_sprites[t_sid].m_mainImage.m_name.indexOf("sides")!=-1){
+			if(this.p_IsSides(this.m_sprites[t_sid])){
 				this.m_sprites[t_sid].p_Draw();
 				t_width=(int)((float)this.m_sprites[t_sid].m_mainImage.m_width*2.0f);
 			}
@@ -119,7 +118,7 @@
 				}
 				t_spr.p_SetScale(2.0f);
 				// Stripping the path and extension brings a loaded file path back to the bare
-				// name, which p_Draw and p_DrawSides test for "sides".
+				// name, which p_IsSides tests for "sides".
 				t_spr.m_mainImage.m_name=bb_filepath.g_StripAll(t_name);
 			}else{
 				t_spr=new c_TSprite().m_TSprite_new(t_app.m_x,t_app.m_y);
@@ -155,8 +154,7 @@
 				}
 			}
 			t_spr.m_z=t_app.m_layer;
-			if(t_spr.m_mainImage!=null && t_spr.m_mainImage.m_name.indexOf("sides")!=-1){
-			}else{
+			if(!this.p_IsSides(t_spr)){
 				if(t_spr.m_z<this.m_lowestLayer){
 					this.m_lowestLayer=t_spr.m_z;
 				}
@@ -166,7 +164,8 @@
 			}
 			this.p_AddSprite(t_spr);
 		}
-		// This sort is what lets p_Draw consume the sprite array one layer at a time.
+		// The layer plan keeps the sprite array's order, so sprites sharing a layer draw in the
+		// order this sort leaves them.
 		this.p_SortZ();
 		c_Enumerator9 t_2=t_BackgroundData.m_emitters.p_ObjectEnumerator();
 		while(t_2.p_HasNext()){
@@ -179,6 +178,60 @@
 				this.m_highestLayer=t_template.m_layer;
 			}
 		}
+		this.p_BuildLayers();
+	}
+	public final void p_BuildLayers(){
+		this.m_drawLayers=new int[0];
+		this.m_layerSprites=new c_TSprite[0][];
+		this.m_layerHasEmitters=new int[0];
+		// An inverted range means there is nothing to draw.
+		if(this.m_highestLayer<this.m_lowestLayer){
+			return;
+		}
+		int t_range=this.m_highestLayer-this.m_lowestLayer+1;
+		int[] t_spriteCounts=new int[t_range];
+		int[] t_emitterFlags=new int[t_range];
+		for(int t_sid=0;t_sid<=bb_std_lang.length(this.m_sprites)-1;t_sid=t_sid+1){
+			c_TSprite t_spr=this.m_sprites[t_sid];
+			if(!this.p_IsSides(t_spr) && t_spr.m_z>=this.m_lowestLayer && t_spr.m_z<=this.m_highestLayer){
+				t_spriteCounts[t_spr.m_z-this.m_lowestLayer]=t_spriteCounts[t_spr.m_z-this.m_lowestLayer]+1;
+			}
+		}
+		c_Enumerator9 t_=this.m_backgroundData.m_emitters.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_TParticleEmitterTemplate t_template=t_.p_NextObject();
+			t_emitterFlags[t_template.m_layer-this.m_lowestLayer]=1;
+		}
+		int t_used=0;
+		for(int t_i=0;t_i<t_range;t_i=t_i+1){
+			if(t_spriteCounts[t_i]!=0 || t_emitterFlags[t_i]!=0){
+				t_used=t_used+1;
+			}
+		}
+		this.m_drawLayers=new int[t_used];
+		this.m_layerSprites=new c_TSprite[t_used][];
+		this.m_layerHasEmitters=new int[t_used];
+		int[] t_slotOfLayer=new int[t_range];
+		int t_slot=0;
+		for(int t_i=0;t_i<t_range;t_i=t_i+1){
+			t_slotOfLayer[t_i]=-1;
+			if(t_spriteCounts[t_i]!=0 || t_emitterFlags[t_i]!=0){
+				this.m_drawLayers[t_slot]=this.m_lowestLayer+t_i;
+				this.m_layerSprites[t_slot]=new c_TSprite[t_spriteCounts[t_i]];
+				this.m_layerHasEmitters[t_slot]=t_emitterFlags[t_i];
+				t_slotOfLayer[t_i]=t_slot;
+				t_slot=t_slot+1;
+			}
+		}
+		int[] t_filled=new int[t_used];
+		for(int t_sid=0;t_sid<=bb_std_lang.length(this.m_sprites)-1;t_sid=t_sid+1){
+			c_TSprite t_spr=this.m_sprites[t_sid];
+			if(!this.p_IsSides(t_spr) && t_spr.m_z>=this.m_lowestLayer && t_spr.m_z<=this.m_highestLayer){
+				int t_s=t_slotOfLayer[t_spr.m_z-this.m_lowestLayer];
+				this.m_layerSprites[t_s][t_filled[t_s]]=t_spr;
+				t_filled[t_s]=t_filled[t_s]+1;
+			}
+		}
 	}
 	public final int p_Update(){
 		super.p_Update();
